The insert and update calls for residence contacts each bind the same twenty-odd contact fields in their own hand-kept list. The two lists differ only in where the record key sits. The audit id and out-parameter setup is repeated a third time in delete. Adding or reordering a column means editing both lists in step, and a slip can put a value into the wrong parameter or break one call while the other keeps working. The field layout of the write procedures should be stated once, with the key's position the only difference. Every call must bind exactly what it binds today.

Today `addPIMS_ResidenceContact` and `updatePIMS_ResidenceContact` each open with the same preamble. They set `i = 1`, bind the literal "audituid" at position 1 and register an INTEGER out parameter at position 2. Then each runs through the contact fields with `i++`: creationDateTime, addressLine2, addressLine1, zipCodeA, residencePhoneNumber, startDate, emailAddress, pagerNumber, comments, zipCode, reasonCode, lastUpdatedDateTime, reasonOther, alternatePhoneNumber, city, endDate, lastUpdatedByUserid, inmateNumber, createdByUserid and stateCode. The update's list is the insert's list with one extra line, `setInt(i++, item.getResidenceContactId())`, placed between alternatePhoneNumber and city. `deletePIMS_ResidenceContact` repeats the same two-parameter preamble and then binds only the key.

The weakness is duplication. Nothing ties the two field lists together except the comments that warn about it. The insert comment says creationDateTime is 3, city 17 and stateCode 22, and that inserting a setter shifts every later one. The update comment says the key takes 17, which pushes city to 18 and stateCode to 23. Those comments exist because the two lists have to be kept in step by eye. Suppose someone adds a column to the insert and forgets the update. The update then binds one parameter fewer than its placeholders, and the driver most likely rejects the call. Worse, a column could be added to both lists but one line lands a slot apart. Then a value lands in the neighbouring parameter, and the outcome depends on how forgiving the driver and the procedure are about the type.

I want one place that states the order of the contact fields, and one place that states the audit-and-out header every write procedure shares. Insert, update and delete should all build on those. That gives two protected helpers, placed next to `fillObject`, because that method already holds the mirror image of this layout for reads.

The first helper, `bindWriteHeader`, takes the statement and does exactly what the three methods do now. It starts at 1, binds "audituid", registers `java.sql.Types.INTEGER` at the next position, and returns the next free position, which is 3. The callers keep reading the result with `stmt.getInt(2)`. That stays correct because the helper always registers the out parameter at position 2. I note this in the helper's comment, since the old "must stay at position 2" comment in the insert moves away with the code it described.

The second helper, `bindContactFields`, takes the statement, a start position, the item and a boolean `includeId`. It binds the fourteen fields up to alternatePhoneNumber. It binds residenceContactId only when `includeId` is true, then binds the six fields from city to stateCode, and returns the next free position. The insert passes false and the update passes true. This says directly what the old comments said indirectly: the procedures agree on the order, and the only difference is whether the key sits in the middle.

I considered a bigger step: one method that owns the connection, the statement, execute and the out read for all three writes, driven by flags. I rejected it because the three methods log different messages ("Error Inserting", "Error Updating", "Error Deleting"). They name their results differently, and delete does not bind the contact fields at all. Folding them together would need either more flags or a callback, and the connection and transaction handling, which is identical now, would become harder to read. The duplication that causes trouble is the parameter layout, not the try/finally structure, so I keep the structure as it is.

I also considered passing the key's position as an integer instead of a boolean. That would suggest the key could sit anywhere. The code only ever places it between alternatePhoneNumber and city. A boolean keeps the helper honest about the one layout that exists.

Here is a concrete case to check the positions. Take an item with city "Lincoln", residenceContactId 42 and stateCode "NE". Today the insert binds "audituid" at 1, the out parameter at 2, creationDateTime at 3, alternatePhoneNumber at 16, "Lincoln" at 17 and the converted "NE" at 22. That matches the 22 placeholders in the usp_add call. The update binds 42 at 17, "Lincoln" at 18 and the state at 23, which matches its 23 placeholders. With the helpers, the insert calls `bindWriteHeader` and gets 3, then `bindContactFields(stmt, 3, item, false)` binds positions 3 through 22 in the same order, so "Lincoln" again lands at 17. The update gets 3 from the header, and `bindContactFields(stmt, 3, item, true)` binds 3 through 16, then 42 at 17, "Lincoln" at 18 and the state at 23. Delete gets 3 from the header and binds 42 there, just as it does now.

Call order also stays the same. The header binds the string before registering the out parameter, and the field helper keeps the old order of `setDate`, `setString` and `setInt`. The conversions are unchanged too: `convertToSQLDate` for the four dates and `convertCode` for reasonCode and stateCode. The helpers call these exactly as the methods did, so the values reaching the driver are identical.

Error handling needs no new work. Both helpers declare `throws Exception`. Each is called inside the existing try, after `stmt = conn.prepareCall(sql)` has assigned the statement, so a failure inside a helper reaches the same catch and produces the same log text and the same -1. The finally still closes the statement and completes the connection with `this.myTransaction`. The `getInstance(Transaction)` path therefore behaves as before, and so does the shared instance that the parole helper and the tests use.

Several comments move with the code. The insert's position comment now refers to the helper's order and keeps the numbers 3, 17 and 22, explaining that city is 17 because the insert binds no key. The update comment keeps 17, 18 and 23 as they are still true. The method javadocs stay accurate. The insert still binds every field except residenceContactId and returns position 2. The update binds the same fields plus the key. Delete uses only the key at position 3.

The return value of `bindContactFields` is not used by either caller today, since nothing follows stateCode. I return it anyway, in the same spirit as the header helper. A procedure that later gains a trailing parameter can keep binding from the right position instead of counting by hand.

As for tests, the existing DAO test is the right place to pin this down. It already adds two records, reads one back by id, reads all of them by inmate, updates, checks that the open-ended lookup turns null, and deletes both. The checks that matter here are that every field written by the insert comes back unchanged from `getPIMS_ResidenceContactById`. In particular city, endDate and stateCode should be checked, because they sit after the key's slot. After an update that changes city and stateCode, those changes should read back too, and the update should still return 1, as should each delete. A record whose city and zip differ from its address lines would catch any one-slot shift that the types alone might hide.

@@ -210,6 +210,59 @@
     }
 
     /**
+     * Binds the part every write procedure shares: the literal "audituid" at position 1 and the
+     * integer out parameter at position 2, which the callers read back with getInt(2). Returns
+     * the first free position, 3.
+     */
+    protected int bindWriteHeader(CallableStatement stmt)
+        throws Exception
+    {
+        int i = 1;
+        stmt.setString(i++, "audituid");
+        stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
+        return i;
+    }
+
+    /**
+     * Binds the contact fields of the insert and update procedures from position start onward
+     * and returns the next free position. With includeId, residenceContactId goes between
+     * alternatePhoneNumber and city, where the update procedure expects it; without it, city and
+     * every later field sit one position earlier, as the insert procedure expects. Both
+     * procedures share this order, so a new column is added here once.
+     */
+    protected int bindContactFields(CallableStatement stmt, int start, PIMS_ResidenceContact item,
+        boolean includeId)
+        throws Exception
+    {
+        int i = start;
+        stmt.setDate(i++, convertToSQLDate(item.getCreationDateTime()));
+        stmt.setString(i++, item.getAddressLine2());
+        stmt.setString(i++, item.getAddressLine1());
+        stmt.setString(i++, item.getZipCodeA());
+        stmt.setString(i++, item.getResidencePhoneNumber());
+        stmt.setDate(i++, convertToSQLDate(item.getStartDate()));
+        stmt.setString(i++, item.getEmailAddress());
+        stmt.setString(i++, item.getPagerNumber());
+        stmt.setString(i++, item.getComments());
+        stmt.setString(i++, item.getZipCode());
+        stmt.setString(i++, convertCode(item.getReasonCode()));
+        stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
+        stmt.setString(i++, item.getReasonOther());
+        stmt.setString(i++, item.getAlternatePhoneNumber());
+        if (includeId)
+        {
+            stmt.setInt(i++, item.getResidenceContactId());
+        }
+        stmt.setString(i++, item.getCity());
+        stmt.setDate(i++, convertToSQLDate(item.getEndDate()));
+        stmt.setString(i++, item.getLastUpdatedByUserid());
+        stmt.setInt(i++, item.getInmateNumber());
+        stmt.setString(i++, item.getCreatedByUserid());
+        stmt.setString(i++, convertCode(item.getStateCode()));
+        return i;
+    }
+
+    /**
      * Binds every field except residenceContactId and returns the integer the procedure writes to
      * position 2; -1 is returned only after a caught exception.
      */
@@ -222,32 +275,10 @@
             conn = getWebConnection(this.myTransaction);
             String sql = "{ call usp_add_pimsresidence ( ?, ?  , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
             stmt = conn.prepareCall(sql);
-            int i = 1;
-            stmt.setString(i++, "audituid");
-            // It must stay at position 2 because the result is read with getInt(2).
-            stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
-            // Positions follow statement order: creationDateTime is 3, city 17 and stateCode 22.
-            // Inserting a setter shifts all later ones.
-            stmt.setDate(i++, convertToSQLDate(item.getCreationDateTime()));
-            stmt.setString(i++, item.getAddressLine2());
-            stmt.setString(i++, item.getAddressLine1());
-            stmt.setString(i++, item.getZipCodeA());
-            stmt.setString(i++, item.getResidencePhoneNumber());
-            stmt.setDate(i++, convertToSQLDate(item.getStartDate()));
-            stmt.setString(i++, item.getEmailAddress());
-            stmt.setString(i++, item.getPagerNumber());
-            stmt.setString(i++, item.getComments());
-            stmt.setString(i++, item.getZipCode());
-            stmt.setString(i++, convertCode(item.getReasonCode()));
-            stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
-            stmt.setString(i++, item.getReasonOther());
-            stmt.setString(i++, item.getAlternatePhoneNumber());
-            stmt.setString(i++, item.getCity());
-            stmt.setDate(i++, convertToSQLDate(item.getEndDate()));
-            stmt.setString(i++, item.getLastUpdatedByUserid());
-            stmt.setInt(i++, item.getInmateNumber());
-            stmt.setString(i++, item.getCreatedByUserid());
-            stmt.setString(i++, convertCode(item.getStateCode()));
+            int i = bindWriteHeader(stmt);
+            // Positions follow bindContactFields: creationDateTime is 3, city 17 and stateCode 22,
+            // because the insert binds no residenceContactId.
+            bindContactFields(stmt, i, item, false);
             // execute is enough here because the result is read from the out parameter rather than
             // from a result set.
             stmt.execute();
@@ -280,32 +311,10 @@
             conn = getWebConnection(this.myTransaction);
             String sql = "{ call usp_upd_pimsresidence ( ?, ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
             stmt = conn.prepareCall(sql);
-            int i = 1;
-            stmt.setString(i++, "audituid");
-            stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
-            stmt.setDate(i++, convertToSQLDate(item.getCreationDateTime()));
-            stmt.setString(i++, item.getAddressLine2());
-            stmt.setString(i++, item.getAddressLine1());
-            stmt.setString(i++, item.getZipCodeA());
-            stmt.setString(i++, item.getResidencePhoneNumber());
-            stmt.setDate(i++, convertToSQLDate(item.getStartDate()));
-            stmt.setString(i++, item.getEmailAddress());
-            stmt.setString(i++, item.getPagerNumber());
-            stmt.setString(i++, item.getComments());
-            stmt.setString(i++, item.getZipCode());
-            stmt.setString(i++, convertCode(item.getReasonCode()));
-            stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
-            stmt.setString(i++, item.getReasonOther());
-            stmt.setString(i++, item.getAlternatePhoneNumber());
+            int i = bindWriteHeader(stmt);
             // residenceContactId takes position 17 between alternatePhoneNumber and city. Compared
             // with the insert, city moves to 18 and stateCode to 23.
-            stmt.setInt(i++, item.getResidenceContactId());
-            stmt.setString(i++, item.getCity());
-            stmt.setDate(i++, convertToSQLDate(item.getEndDate()));
-            stmt.setString(i++, item.getLastUpdatedByUserid());
-            stmt.setInt(i++, item.getInmateNumber());
-            stmt.setString(i++, item.getCreatedByUserid());
-            stmt.setString(i++, convertCode(item.getStateCode()));
+            bindContactFields(stmt, i, item, true);
             stmt.execute();
             int numRows = stmt.getInt(2);
 
@@ -336,9 +345,7 @@
             conn = getWebConnection(this.myTransaction);
             String sql = "{ call usp_del_pimsresidence (  ? , ? , ? ) } ";
             stmt = conn.prepareCall(sql);
-            int i = 1;
-            stmt.setString(i++, "audituid");
-            stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
+            int i = bindWriteHeader(stmt);
             stmt.setInt(i++, item.getResidenceContactId());
             stmt.execute();
             int numRows = stmt.getInt(2);
